Profile question screens restore a field from a single description: its key, its view and whether it is stored as JSON. Saving has no such counterpart. Each screen has to inspect or cast the view and choose a storage form itself, and nothing ties that choice to the form restoring expects. A plain text field marked as JSON cannot be saved as JSON at all. Let screens save a field from the same description they restore it from, always in the form restoring reads back, including plain text fields. The existing save helpers must keep working as they do now.

Restoring is driven by a PreferenceViewPair. The setupValueFromPreference overload that takes the pair looks at the type of preferenceView.view, passes an EditText on together with preferenceView.jsonStored, and passes an AppCompatSpinner on with only its key. A subclass therefore never decides how a value is read. Saving has no method that takes the pair, only saveOption helpers that take a key and an already typed view.

The consequence shows in the subclasses. All four question fragments restore with setupValueFromPreference(it), but when they save they cast with it.view as SpinnerEditText and call saveOptionObject, and the basic info fragment also calls saveOptionText for some fields. The storage form is thus decided twice: by jsonStored on the way in and by the choice of helper on the way out. If the two disagree, a field written as ProfileOption JSON but not marked jsonStored would show raw JSON, and a marked field written as plain text would probably fail to parse when it is restored.

There is also a combination that cannot be saved correctly today. The pair accepts any EditText with jsonStored set, but saveOptionObject accepts only a SpinnerEditText. The private getItem already has an else branch that wraps the text of any other EditText in a ProfileOption with 0, yet saveOptionObject can never lead there because of its parameter type. Widening that parameter to EditText makes the branch usable. It is compatible at source level, because every existing call passes a SpinnerEditText, which getItem still resolves through its items.

I add saveValueToPreference, a protected method that takes the pair and sits directly after the restoring method it mirrors. An EditText whose pair is marked jsonStored goes to saveOptionObject, any other EditText goes to saveOptionText, and an AppCompatSpinner goes to the spinner overload of saveOptionText. The order of the branches matters: the jsonStored condition has to come before the general EditText branch, otherwise every marked field would be saved as plain text. Any other view matches no branch, so its key stays as it is, just as restoring leaves such a view untouched.

One alternative is to choose the form by testing for SpinnerEditText, as the casts in the subclasses effectively do. I reject that because restoring never asks that question; it only reads jsonStored. A SpinnerEditText in an unmarked pair is restored as plain text, so it has to be saved as plain text too. For the same reason the spinner branch ignores jsonStored: restoring hands a spinner only its key, so writing JSON there would produce a value the restoring side is not told about.

Take a plain EditText in a pair with jsonStored set to true and the text "Rowing". At present saveOptionObject does not accept it, a cast to SpinnerEditText throws a ClassCastException, and saveOptionText stores the bare string Rowing although restoring is told to expect JSON. With the new method, getItem returns ProfileOption("Rowing", 0), its name is not empty, and its JSON is stored, so the field should show Rowing again. If the user clears that field, the name is empty and saveOptionObject removes the key, as it already does for a SpinnerEditText whose text matches no item.

The comments need attention as well. The class comment names only the saveOption helpers as the way to save, and the comment on saveOptionObject speaks only of text that matches no item, which does not describe a plain EditText. I also leave a short remark in the else branch of getItem, since a plain field has no list to check its text against. The existing fragments do not have to change: their helper calls still compile and store the same values, and they can move to the new method separately.

A test should pin down the round trip for each kind of pair: save, restore into a fresh view and compare. It should cover a marked plain EditText, a marked SpinnerEditText with a matching item, an unmarked EditText and a spinner. It should also check that an emptied marked field removes its key, and that an unsupported view leaves an existing stored value alone. A direct call to saveOptionObject with a SpinnerEditText whose text matches no item should still remove the key.

@@ -2,9 +2,11 @@
  * Restores saved answers into profile question fields and writes them back to shared preferences.
  * Subclasses pass each field as a PreferenceViewPair to setupValueFromPreference, which fills an
  * EditText or selects a spinner entry. They also implement saveValuesToPreferences, which onPause
- * calls after the superclass, and which can use the saveOption helpers. An empty value removes the
- * key instead of storing an empty string. SpinnerEditText choices are saved as ProfileOption JSON,
- * and a pair marked jsonStored shows only the stored name.
+ * calls after the superclass, and which can pass the same pairs to saveValueToPreference or use the
+ * saveOption helpers directly. An empty value removes the key instead of storing an empty string.
+ * An EditText in a pair marked jsonStored is saved as ProfileOption JSON and shows only the stored
+ * name; the fields of all other pairs are saved as plain text. The saveOption helpers do not know
+ * the mark, so a subclass that calls them has to pick the matching one itself.
  */
 package com.pi.reperformance.profile.questions
 
@@ -37,6 +39,22 @@
         when {
             view is EditText -> setupValueFromPreference(preferenceView.preferenceKey, view, preferenceView.jsonStored)
             view is AppCompatSpinner -> setupValueFromPreference(preferenceView.preferenceKey, view)
+        }
+    }
+
+    /**
+     * Saves the field in the form that setupValueFromPreference reads back for the same pair.
+     * Views other than EditText or AppCompatSpinner are skipped and their key is left as it is.
+     */
+    protected fun saveValueToPreference(preferenceView: PreferenceViewPair) {
+        val key = preferenceView.preferenceKey
+        val view = preferenceView.view
+        when {
+            // Must precede the plain EditText case, which would store the bare text.
+            view is EditText && preferenceView.jsonStored -> saveOptionObject(key, view)
+            view is EditText -> saveOptionText(key, view)
+            // Restoring a spinner ignores jsonStored, so its selection is always saved as text.
+            view is AppCompatSpinner -> saveOptionText(key, view)
         }
     }
 
@@ -79,9 +97,11 @@
     }
 
     /**
-     * Text that matches no item gives an empty name, so the key is removed rather than saved.
+     * Saves the field as ProfileOption JSON. An empty name removes the key instead: a
+     * SpinnerEditText gives one when its text matches no item, any other EditText only when it is
+     * empty.
      */
-    internal fun saveOptionObject(key: String, editText: SpinnerEditText) {
+    internal fun saveOptionObject(key: String, editText: EditText) {
         val item = getItem(editText)
         if (!TextUtils.isEmpty(item.name)) {
             PreferencesManager.getPreferences().edit()
@@ -112,6 +132,7 @@
             items.firstOrNull { item -> item.name == editText.text.toString() }
                 ?: ProfileOption("", 0)
         } else {
+            // There is no item list to check against, so any typed text is a valid name.
             ProfileOption(editText.text.toString(), 0)
         }
     }
